When someone opens the locale list to change a value they have already chosen, the list gives no hint of where that value is. They have to scroll or search for an entry the calling screen already knows.

Let callers of LocaleListFragment.newInstance optionally supply the code and display name that an earlier result carried, so the unfiltered list scrolls to that entry once it is loaded, and again when a search is cleared. Filtered results should not be scrolled. Callers that supply neither value must get the same behaviour as today, and the returned result must not change.

The fragment works in one direction only. A tap sends the type ordinal, the code and a display name back to the launching activity, but nothing can travel the other way. newInstance accepts a country code and a LocaleType and writes just those two into the arguments, so the fragment cannot know that a value was chosen earlier. When the first answer arrives, localeListener hands the list to the adapter and hides the progress bar, and nothing there touches the scroll position.

The smallest useful contract is a round trip. The result already carries ARG_CODE and ARG_DISPLAY_NAME, so a caller that kept those two values can give them back as they are. I add selectedCode and selectedName to newInstance, both defaulting to null, and store them in the arguments under the same two keys. LocaleListActivity calls newInstance(countryCode, localType), and that call still compiles and passes no selection.

I read both values lazily from the arguments, as localeType is read now. A setter on the fragment would be the other obvious route, but a fragment recreated by the fragment manager would lose anything set that way. The existing properties are written around exactly that concern, so the new ones follow them.

The code alone is probably not always enough to identify an entry. Localities are named by their city, and it is likely that several cities can share one code, although I cannot confirm that from this class. The search therefore prefers an entry whose code and display name both match, and falls back to the first entry with the right code. If the caller gives no name, the first code match is taken. A name without a code does nothing, because the code is what starts the search.

Comparing names only works if both sides build the name in the same way. Today onItemClick decides inline that a Locality uses city and everything else uses localized. I move that rule into getDisplayName and call it from both onItemClick and the search, so the returned name and the compared name cannot drift apart. The extra put into the result has the same value as before.

I look the entry up through the adapter and not in the localeList that the listener receives. The position has to be valid for the ListView, and the adapter is what the ListView displays. If LocaleAdapter sorts or drops entries, an index into the raw list would be wrong, while an index found through getItem is right in either case. The cost is one linear pass over the entries, which is negligible for a list of this kind.

Timing needs more care, because onFetchLocaleObjects does not say which query it answers. I record the query in getLocaleData just before the request goes out, since that function builds every request. The recorded text is then in place even if the service answers synchronously. The listener scrolls only when that text is null or empty, so the results of a search stay where the ListView puts them.

Scrolling on every unfiltered answer would be irritating. LocaleListActivity sends an empty string in one place, and its text callback may well do the same when the search field opens. Someone who has scrolled away from the old value would then be pulled back to it. For this reason I keep a selectionPending flag. It is set when the view is created with a selectedCode, cleared once the entry has been found, and set again only by a request with a non-empty query. An empty query that follows no search leaves the position alone.

When the entry is not found, the flag stays set. That matters if someone types and clears quickly, because the answer to the old query can arrive after the recorded text is already empty. If that late list lacks the entry, nothing is used up and the full list that follows can still be positioned. If the late list does contain the entry, the scroll happens there and the full list is not positioned afterwards. I accept that rare case, because closing it would mean changing the service's listener interface.

For the scroll itself I use setSelectionFromTop with a third of the list's height as the offset. Plain setSelection would put the entry against the top edge, where it is harder to see what comes before it. If the ListView has not been laid out yet, its height is 0 and the entry simply lands at the top. Near either end of the list, the ListView closes any gap on its own. I do not add a highlight, because whether one would show depends on the row layout, which this class does not control.

Take a country list in which the entry with code "SE" is at position 160, and a ListView 1500 pixels high. Today the caller has no way to pass "SE", so the first load leaves the list at its beginning and the user has to look for the entry. With selectedCode "SE", the pending flag is true and the recorded query is null, so findSelectedPosition returns 160. The row is then placed 500 pixels below the top. If the user searches for "no" and clears the search, the same thing happens again when the full list arrives.

Now take two localities that share code "4100", with city "Easton" at position 12 and "Weston" at position 13. With selectedName "Weston", the loop remembers 12 as a code match, goes on, and returns 13 because both values agree there. With selectedName "Norton" it reaches the end and returns 12. With no name it returns 12 at once. If no entry has the code, it returns INVALID_POSITION and the list does not move.

The comments have to keep up as well. The one at the top of the class describes how the list is loaded and searched, so it should also mention the optional selection. The note about how a locality is named moves with the rule to getDisplayName. The comment above newInstance should say that the two values are those of an earlier result, because that is what makes the name comparison dependable.

Tests should pin down the two-argument call first: no scrolling, whatever is loaded or searched. Next come the three match cases above and a code that is absent. After that I would check the sequence of a first load, an empty query, a non-empty query and an empty query again, expecting a scroll after the first and the last answers only. A tap on a Locality and a tap on another type should still return city and localized respectively. The calling activity still has to pass the two values before users notice anything, and that is a separate step.

@@ -4,7 +4,9 @@
  * onCreateView builds the list, creates the service and starts the first load. LocaleListActivity
  * sends searches through searchQueryText, which shows the progress bar until localeListener
  * delivers the list and hides it again. Each request passes back the original list the service
- * last returned.
+ * last returned. The arguments can also hold the code and display name of an earlier result; the
+ * unfiltered list is then scrolled to that entry when it is first loaded and again after a search
+ * has been cleared.
  */
 package com.brivotra.invoicefinancing.ui.locale
 
@@ -32,6 +34,11 @@
 
 	private val localeType: LocaleType by lazy { LocaleType.values()[requireArguments().getInt(ARG_LOCALE_TYPE)] }
 
+	// The entry chosen earlier, or null when the caller named none.
+	private val selectedCode: String? by lazy { requireArguments().getString(ARG_CODE) }
+
+	private val selectedName: String? by lazy { requireArguments().getString(ARG_DISPLAY_NAME) }
+
 	private var adapter: LocaleAdapter? = null
 
 	private var localeService: LocaleService? = null
@@ -40,6 +47,14 @@
 	private var localeListOriginal: List<LocaleObject>? = null
 
 	private var progressBar: ProgressBar? = null
+
+	private var listView: ListView? = null
+
+	// The text of the latest request; null or empty means the unfiltered list.
+	private var currentQueryText: String? = null
+
+	// True while the next unfiltered list still has to be scrolled to the selected entry.
+	private var selectionPending = false
 
 	private val localeListener = object : LocaleServiceListener { override fun onFetchLocaleObjects(localeList: List<LocaleObject>?, localeListOriginal: List<LocaleObject>?) {
 		// An answer that arrives after detachment is ignored, and the progress bar stays as it
@@ -49,6 +64,8 @@
 		this@LocaleListFragment.localeListOriginal = localeListOriginal
 
 		adapter?.onLocaleData(localeList)
+
+		scrollToSelectedLocale()
 
 		// Hides the bar that searchQueryText shows; on the first load the bar keeps whatever
 		// visibility the layout gives it.
@@ -71,6 +88,11 @@
 		listView.adapter = adapter
 		listView.onItemClickListener = this
 
+		this.listView = listView
+
+		// A new view starts at the top, so its first list has to be positioned.
+		selectionPending = selectedCode != null
+
 		// Created here, so searchQueryText has no effect before onCreateView runs.
 		localeService = LocaleService(requireContext(), localeListener)
 
@@ -82,7 +104,53 @@
 	// -- HELPER METHODS ---------------------------------------------------------------------------
 	//
 	private fun getLocaleData(queryText: String? = null) {
+		currentQueryText = queryText
+
+		// A search moves the list away from the selected entry, so the full list that follows it is
+		// positioned again.
+		if (!queryText.isNullOrEmpty()) selectionPending = selectedCode != null
+
 		localeService?.getLocales(localeType, countryCode, localeListOriginal, queryText)
+	}
+
+	private fun scrollToSelectedLocale() {
+		if (!selectionPending || !currentQueryText.isNullOrEmpty()) return
+
+		val position = findSelectedPosition()
+
+		// The selection stays pending, so a later list that has the entry can still show it.
+		if (position == AdapterView.INVALID_POSITION) return
+
+		selectionPending = false
+
+		// A third of the way down, so the entries before the selected one are visible too.
+		listView?.let { it.setSelectionFromTop(position, it.height / 3) }
+	}
+
+	// Localities may share a code, so an entry that matches both code and name wins over the first
+	// one that matches the code alone.
+	private fun findSelectedPosition(): Int {
+		val adapter = adapter ?: return AdapterView.INVALID_POSITION
+
+		var codeMatch = AdapterView.INVALID_POSITION
+
+		for (position in 0 until adapter.count) {
+			val locale = adapter.getItem(position)
+
+			if (locale?.code != selectedCode) continue
+
+			if (selectedName == null || getDisplayName(locale) == selectedName) return position
+
+			if (codeMatch == AdapterView.INVALID_POSITION) codeMatch = position
+		}
+
+		return codeMatch
+	}
+
+	// A locality is named by its city; every other type uses its localized text.
+	private fun getDisplayName(locale: LocaleObject?): String? {
+		return if (locale is Locality) locale.city
+		else locale?.localized
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -99,11 +167,7 @@
 		// LocaleArgs.
 		intent.putExtra(ARG_CODE, locale?.code)
 
-		// A locality is named by its city; every other type uses its localized text.
-		val displayName: String? = if (locale is Locality) locale.city
-		else locale?.localized
-
-		intent.putExtra(ARG_DISPLAY_NAME, displayName)
+		intent.putExtra(ARG_DISPLAY_NAME, getDisplayName(locale))
 
 		// The result is set before finish so the launching activity receives RESULT_OK with these
 		// extras.
@@ -124,12 +188,21 @@
 	// ---------------------------------------------------------------------------------------------
 	//
 	companion object {
-		fun newInstance(countryCode: String?, localeType: LocaleType) : LocaleListFragment {
+		// selectedCode and selectedName are the code and display name of an earlier result. The
+		// name only decides between entries with the same code.
+		fun newInstance(
+			countryCode: String?,
+			localeType: LocaleType,
+			selectedCode: String? = null,
+			selectedName: String? = null
+		) : LocaleListFragment {
 
 			val fragment = LocaleListFragment()
 			val args = Bundle()
 			args.putString(ARG_COUNTRY_CODE, countryCode)
 			args.putInt(ARG_LOCALE_TYPE, localeType.ordinal)
+			args.putString(ARG_CODE, selectedCode)
+			args.putString(ARG_DISPLAY_NAME, selectedName)
 			fragment.arguments = args
 
 			return fragment
